The reference text for RegC590 is partly out of reach and partly wrong. The overview sits in a plain comment above the package line, so generated API docs and IDE hovers show nothing for the class. The equals description promises a NullPointerException in cases that really return false, and the setValorNaoTribIcms signature shows an unrelated name for its argument. Readers should find the overview on the class, with a warning about changing key values on a row already held in a hash collection, and accurate text on both methods. Results and exceptions must stay as they are.

The overview of this class is good material in the wrong spot. It explains that rows are keyed by incidenciaIcms, cfop and aliquotaIcms, that amounts do not count for equality, and which values start at 0.0. But it opens with a plain block comment marker and stands before the package statement. Javadoc only picks up a documentation comment placed directly before the declaration, so the class has no description there or in an editor hover. Moving the text onto the class is what makes it useful.

While moving it I want to tighten two things. The present wording counts seven Double amounts, yet one of those is aliquotaIcms, which belongs to the key, so "the rate and the six amounts" is clearer. It also calls the row mutable and describes the hash key without joining the two facts. A HashMap files an entry by the hash it had on insertion, so if cfop goes from "5102" to "5403" afterwards, a lookup will probably miss the row. That is the trap a reader most needs to hear about.

The equals description is actually inaccurate. It says a null incidenciaIcms, cfop or aliquota on this row, or a null aliquota on the other, throws NullPointerException. The return expression is a chain of && operators, comparing incidenciaIcms, then cfop, then the rates, and it stops at the first mismatch. Only a null incidenciaIcms on this row always throws once the other object is a RegC590. The remaining nulls throw only if the comparison gets that far.

Take a row with incidenciaIcms "000" and a null cfop, compared with a row holding "060". The first test is false, so the result is false, although the comment promises an exception. Give the other row "000" as well and getCfop() is dereferenced, which does throw. Both outcomes are the same after my change; the difference is that the description now tells the two cases apart. A null string on the other row is worth a line too, because String.equals(null) is simply false and so counts as a mismatch.

I considered making the code match the old comment, or making the comparison null-safe with Objects.equals. Either would change what callers get: the first would turn a quiet false into an exception, the second would turn an exception into a result. RegC500 keeps these rows in a List, and list operations such as contains and indexOf rely on equals, so I don't want to shift that behaviour under the heading of documentation. Correcting the text is the honest fix here.

The setter is a smaller case of the same problem. setValorNaoTribIcms takes a parameter called valorRedBC, and its comment spends a sentence apologising for the different name. Anyone reading a signature hint sees only valorRedBC and may pass the wrong figure. Java callers pass arguments by position, so renaming the parameter to valorNaoTribIcms breaks no call, and the apology can go. The assignment needs its this. qualifier to reach the field, and it already has one. Passing 150.0 still stores 150.0, and passing null still stores null in place of the default.

Inside equals, the comment on unboxing repeats that amounts never matter, which the method description already says. I would rather use that room for the order of evaluation, since the && chain sits right below it and the documented exceptions depend on it. If someone later reorders the conditions, the note next to them should remind them that the contract above moves too. The explanation of why doubleValue is used stays.

No behaviour changes, so existing tests should pass untouched. If tests are added, they should pin what the text now promises: a null cfop with differing incidenciaIcms gives false, the same null with matching incidenciaIcms throws, a null rate throws only when both strings match, and a null or foreign object gives false. Running the Javadoc tool once is also sensible, to check that the overview appears on the class page and the parameter tag matches the signature.

@@ -1,13 +1,19 @@
-/*
- * Mutable row of values keyed by incidenciaIcms, cfop and aliquotaIcms: equals and hashCode look
- * only at those three, so a HashMap or HashSet treats rows that differ only in amounts as one
- * entry. All seven Double amounts start at 0.0, so unboxing them before any setter runs yields
- * zero instead of throwing, while the strings and observacoesLv start null.
- */
 package selverio.service.impl.spedfiscal.versao019.model2.blococ;
 
 import java.util.Objects;
 
+/**
+ * Mutable row of values keyed by incidenciaIcms, cfop and aliquotaIcms.
+ *
+ * <p>equals and hashCode look only at those three, so a HashMap or HashSet treats rows that differ
+ * only in amounts as one entry. Set the key before a row goes into such a collection and leave it
+ * alone afterwards: the hash follows the current values, so a row whose key has changed may no
+ * longer be found.
+ *
+ * <p>The rate and the six amounts start at 0.0, so unboxing them before any setter runs yields
+ * zero instead of throwing. The two strings and observacoesLv start null, and both strings should
+ * be set before this row is compared with another.
+ */
 public class RegC590 {
 
     private String incidenciaIcms;
@@ -98,26 +104,33 @@
     }
 
     /**
-     * The value arrives under a different parameter name but is stored in valorNaoTribIcms
-     * unchanged; passing null replaces the 0.0 default with null.
+     * Stores the amount unchanged.
+     *
+     * @param valorNaoTribIcms the amount to store; null replaces the 0.0 default with null
      */
-    public void setValorNaoTribIcms(Double valorRedBC) {
-        this.valorNaoTribIcms = valorRedBC;
+    public void setValorNaoTribIcms(Double valorNaoTribIcms) {
+        this.valorNaoTribIcms = valorNaoTribIcms;
     }
 
     /**
      * Two rows are equal when incidenciaIcms, cfop and aliquotaIcms match, and amounts are
-     * ignored. A null incidenciaIcms, cfop or aliquota on this row, or a null aliquota on the
-     * other row, throws NullPointerException. hashCode uses the same key, so hash-based
+     * ignored. The three are compared in that order and the first mismatch gives false; a null
+     * string on the other row counts as a mismatch. hashCode uses the same key, so hash-based
      * collections group equal rows.
+     *
+     * @param obj the object to compare with; null or anything but a RegC590 gives false
+     * @return true when all three key values match
+     * @throws NullPointerException if incidenciaIcms is null on this row, if cfop is null on this
+     *         row and the incidenciaIcms values match, or if the rate is null on either row and
+     *         both strings match
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RegC590) {
             RegC590 r = (RegC590) obj;
+            // The chain stops at the first mismatch, so a null after that point is never touched.
             // Unboxing both rates with doubleValue compares numbers rather than Double objects, so
-            // two separately boxed 12.0 values match, and amounts such as valorOperacao 100.0
-            // versus 50.0 never affect the result.
+            // two separately boxed 12.0 values match.
             return (this.getIncidenciaIcms().equals(r.getIncidenciaIcms())
                     && this.getCfop().equals(r.getCfop())
                     && (this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue()));
